The border drawable paints only when its shape is a plain round rect. With cut corners, or with corners of different sizes, no border appears at all, and the padding rectangle is left as the caller passed it, even though getPadding returns true. A border the user has configured silently vanishes because of the chosen shape. We want the gradient border drawn for every shape, following its real contour at the same thickness as on round rects and staying inside that contour, with matching padding. It must also follow a later shape change. Round-rect drawing stays as it is.

The gap is in draw. It refreshes the shader, copies the bounds into strokeRect, works out a corner radius from the top-left corner, and only then asks shape.isRoundRect. When the answer is no, the method ends without touching the canvas, and the comment there says so openly. Everything needed for a border is ready by that point, namely the gradient, the stroke width and the shape, but the only drawing call is drawRoundRect, which takes a single radius for all corners.

The padding has the same hole. getPadding sets the rectangle only inside the isRoundRect test, yet returns true in every case. For any other shape the caller is told that padding exists and gets back whatever the rectangle held before. As long as no border is drawn that is merely odd. Once a border is drawn for such shapes it would be wrong, because content could sit under the line. So the padding has to change together with the drawing.

A concrete case: bounds 100 by 60, borderWidth 3, top corners of 16 and bottom corners of 0. The paint's stroke width is then 3.9999, since the stroke is 1.3333 times the width. Today isRoundRect is false for unequal corners, so nothing is painted, and a padding rectangle passed in as 0, 0, 0, 0 comes back as 0, 0, 0, 0. What I want is a band 3.9999 thick along the whole contour, rounded at the top and square at the bottom, and padding of 3 on each side.

The contour itself is already within reach. getOutline uses interpolator.calculatePath with the shape and the full bounds to fill path for shapes that are not round rects. I want the border to follow exactly that contour, so that the visible edge and the outline cannot drift apart. The three lines that produce it become a small helper, buildShapePath, used by both getOutline and the border code. What getOutline does with the result stays the same.

The obvious way to draw would be to copy the round-rect approach: inset strokeRect by half the stroke, calculate the path there and stroke it. That is not accurate at the corners. Take a stroke of 4 and a cut of 12. The inset of 2 moves the cut line from x + y = 12 to x + y = 16, which is about 2.83 away from the real cut. The stroke reaches only 2 outwards, so a gap of about 0.83 opens at that corner, while the straight edges sit flush.

I could shrink each corner size to compensate, but the right correction differs between a round corner and a cut one, and a custom edge treatment would need something else again. The drawable would have to know about every kind of corner. Another option is to clip the canvas to the contour and stroke at double width. That is geometrically right, but clipping to a path can give jagged edges, at least on a software canvas, and the outer edge of a border is exactly where this shows.

So I do the same thing in geometry instead of on the canvas. A stroke is centred on its path, so a stroke of twice the width along the contour has one full width inside it. paint.getFillPath turns that stroke into an area, and Path.op with INTERSECT keeps only the part within the contour. The result is a ring of constant thickness that never leaves the shape, whatever its corners are. Filling it with the antialiased paint gives smooth edges inside and outside.

In the example, the temporary stroke width is 7.9998, of which 3.9999 lies on each side of the contour. The outer half falls away in the intersection, so along the top edge the band runs from 0 to 3.9999. A round rect with the same border insets its line by 1.99995 and strokes 3.9999, which also covers 0 to 3.9999. Both branches therefore agree on thickness, which matters when a view switches between shapes.

I keep using the one existing paint. A second paint for filling would need its colour filter, alpha and shader kept in step with the first, and one forgotten setter would make the two branches look different. Instead, drawPathBorder switches the style to FILL around the single drawPath call and puts STROKE back, and the doubled stroke width is restored immediately after getFillPath. The round-rect branch, which relies on the stroke style and on getStrokeWidth, finds the paint as it expects.

The ring is worth keeping between draws, because path operations are much dearer than a drawRoundRect. It needs a Path of its own: getOutline rewrites path, so sharing that field would let an outline request between two draws replace the ring with the plain contour. The ring depends on the bounds, the stroke width and the shape. According to the class comment, setBorderWidth and a bounds change already raise shaderDirty, so I rebuild it in the same place as the shader.

The missing input is the shape. setShape only stores the model and invalidates, which was enough while the shape influenced nothing that was kept. Now a new shape would be drawn with the old ring, or with an empty one after moving from a round rect to a cut shape. So setShape has to raise shaderDirty too. The price of one flag is that a tint change also rebuilds the ring. I accept that, since a tint change is probably rare next to ordinary redraws, and a second flag would have to be raised in several more methods.

A width of zero needs care. For a paint, stroke width 0 means a hairline, and getFillPath has no area to return for it. A border of no width on a cut shape should show nothing, so buildBorderPath empties the ring and returns early. If the intersection fails, Path.op returns false and leaves the double-width area untouched, which would spill outside the shape. In that case I empty the ring as well, so the worst outcome is what happens today. A very wide border simply fills the shape.

Round rects must not change. Their branch keeps the same cap on the radius, the same inset and the same call. With bounds 100 by 60, corners of 16 and borderWidth 3, the radius is min(16, 50) = 16 and the inset 1.99995, before and after. Padding there stays 3. The one thing callers will notice besides the new border is the padding for other shapes, so layouts using cut corners with this drawable should be checked for the extra space.

Tests should render to a bitmap. With unequal corners and with cut corners, pixels in the middle of each edge and along a cut should be painted, while the centre and the area outside the contour stay clear. Another test should draw a round rect, call setShape with a cut shape and draw again, expecting the new contour; a third should ask for the outline between two draws. Padding should be 3 for a width of 2.6 on any shape, and a zero width on a cut shape should paint nothing.

@@ -2,10 +2,12 @@
  * A Drawable that strokes a rounded-rectangle border with a vertical gradient, tinted by the
  * current color from a ColorStateList. setColors supplies four edge colors, setTintList and
  * onStateChange choose currentColor, and setBorderWidth sets the stroke. Each of these except
- * setColors, plus a bounds change, sets shaderDirty; draw then rebuilds the LinearGradient through
- * buildShader before stroking. The edge colors are read only during that rebuild. Drawing and
- * padding apply only when the shape is a round rect; getOutline falls back to a convex path
- * otherwise.
+ * setColors, plus setShape and a bounds change, sets shaderDirty; draw then rebuilds the
+ * LinearGradient through buildShader before painting. The edge colors are read only during that
+ * rebuild. A round rect is stroked directly. For any other shape the same rebuild also prepares
+ * borderPath, a ring that follows the inside of the shape's contour, and draw fills it. Padding
+ * applies to every shape; getOutline falls back to a convex path when the shape is not a round
+ * rect.
  */
 package o;
 
@@ -27,6 +29,9 @@
 import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 class setShowAnimationBehavior extends Drawable {
+    // Area covered by the border of a shape that is not a round rect; kept apart from path, which
+    // getOutline overwrites.
+    private final Path borderPath;
     float borderWidth;
     private int colorBottom;
     private int colorLower;
@@ -47,6 +52,7 @@
     setShowAnimationBehavior(ShapeAppearanceModel shape) {
         interpolator = new ShapeAppearancePathProvider();
         path = new Path();
+        borderPath = new Path();
         bounds = new Rect();
         strokeRect = new RectF();
         boundsRect = new RectF();
@@ -90,10 +96,22 @@
     }
 
     public void draw(Canvas canvas) {
+        boolean roundRect = shape.isRoundRect(getBoundsRect());
         if (shaderDirty) {
             paint.setShader(buildShader());
+            if (!roundRect) {
+                buildBorderPath();
+            }
             shaderDirty = false;
         }
+        if (roundRect) {
+            drawRoundRectBorder(canvas);
+        } else {
+            drawPathBorder(canvas);
+        }
+    }
+
+    private void drawRoundRectBorder(Canvas canvas) {
         // A stroke is centred on its path, so insetting by half its width keeps the whole line
         // inside the bounds.
         float strokeWidth = paint.getStrokeWidth() / 2.0f;
@@ -102,20 +120,50 @@
         // The corner radius is capped at half the width, e.g. bounds 40 wide with a 30 corner size
         // give 20.
         float min = Math.min(shape.getTopLeftCornerSize().getCornerSize(getBoundsRect()), strokeRect.width() / 2.0f);
-        // Non-round-rect shapes draw nothing here.
-        if (shape.isRoundRect(getBoundsRect())) {
-            strokeRect.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(strokeRect, min, min, paint);
-        }
+        strokeRect.inset(strokeWidth, strokeWidth);
+        canvas.drawRoundRect(strokeRect, min, min, paint);
+    }
+
+    private void drawPathBorder(Canvas canvas) {
+        // borderPath is already the finished ring, so it is filled rather than stroked. The paint
+        // goes back to STROKE for the round-rect branch and for buildBorderPath.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(borderPath, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Rebuilds borderPath as the band just inside the shape's contour, one stroke width thick.
+    private void buildBorderPath() {
+        borderPath.reset();
+        float strokeWidth = paint.getStrokeWidth();
+        // A zero stroke width would mean a hairline, which covers no area.
+        if (strokeWidth <= 0.0f) {
+            return;
+        }
+        buildShapePath();
+        // Half of a stroke lies on each side of its path, so a doubled stroke leaves the full
+        // width inside the contour once the outer half is cut away.
+        paint.setStrokeWidth(strokeWidth * 2.0f);
+        paint.getFillPath(path, borderPath);
+        paint.setStrokeWidth(strokeWidth);
+        // A failed op leaves the doubled stroke in place; draw nothing rather than spill outside.
+        if (!borderPath.op(path, Path.Op.INTERSECT)) {
+            borderPath.reset();
+        }
+    }
+
+    // Sets path to the contour of the shape at the full bounds.
+    private void buildShapePath() {
+        copyBounds(bounds);
+        strokeRect.set(bounds);
+        interpolator.calculatePath(shape, 1.0f, strokeRect, path);
     }
 
     public void getOutline(Outline outline) {
         if (shape.isRoundRect(getBoundsRect())) {
             outline.setRoundRect(getBounds(), shape.getTopLeftCornerSize().getCornerSize(getBoundsRect()));
         } else {
-            copyBounds(bounds);
-            strokeRect.set(bounds);
-            interpolator.calculatePath(shape, 1.0f, strokeRect, path);
+            buildShapePath();
             // setConvexPath accepts only convex paths; for any other shape the outline is left
             // unchanged.
             if (path.isConvex()) {
@@ -125,12 +173,9 @@
     }
 
     public boolean getPadding(Rect rect) {
-        if (shape.isRoundRect(getBoundsRect())) {
-            // Padding on each side is borderWidth rounded, e.g. 2.6 gives 3; true is returned even
-            // when no padding was set.
-            int round = Math.round(borderWidth);
-            rect.set(round, round, round, round);
-        }
+        // Padding on each side is borderWidth rounded, e.g. 2.6 gives 3, whatever the shape.
+        int round = Math.round(borderWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
@@ -144,6 +189,8 @@
 
     public void setShape(ShapeAppearanceModel shape) {
         this.shape = shape;
+        // borderPath follows the shape and is rebuilt together with the shader.
+        shaderDirty = true;
         invalidateSelf();
     }
 
